The ColorShapeStyle test checks everything in one long method: interior size, stroke pixels, fill pixels and the stroke layer's redraw. When an early assertion fails, the later checks never run, so a broken border hides whether the fill or the layer is still right. The method name also no longer says what it covers. There is a gap too: nothing checks that the border is actually drawn in the new colour after a colour change, only that the layer is marked dirty. Split the checks into focused tests that share one setup, and cover the recoloured border.

Today the single test method builds everything inline. It creates a green ColorMaterial with a 2000 by 1000 RectShape and an end time of 1000, wraps it in a ShapeDecor, and links a ColorShapeStyle both ways with setMaterial and replaceShapeStyle. It sets blue, a 40-unit border and a 200-unit round, and updates the play time to 100. It then asserts the interior size, draws the stroke and the fill into 200 by 100 bitmaps scaled by 0.1, and finally locks and unlocks the stroke layer around a colour change. These are four independent questions answered in sequence. The first failing assertEquals aborts the rest.

That ordering is the real weakness. If the stroke at pixel (1, 50) came out the wrong colour, the fill checks at (100, 50) and (3, 3) would never run. Neither would the dirty-flag and identity-matrix checks on the GlCanvasTexture. Someone chasing a regression would fix one thing only to meet the next. The method name, borderIsDrawnInItsColourAndFillInsideItsRoundedCorners, also says nothing about the interior size or the layer redraw, which are half of what it checks.

I want one shared setup and one test per question. Moving the construction into a @Before method that fills two fields, decor and style, keeps the wiring identical for every case. That covers the two-way link, the blue colour, the border width and round, and the play time of 100, which falls inside the material's 0 to 1000 span. Each test then starts from the same wired state, before anything is drawn, and JUnit builds a fresh decor and style for every method. So the colour change in the layer test cannot leak into the stroke or fill tests. The only new import this needs is org.junit.Before.

I considered keeping one method and wrapping sections in an error collector. That would be a new library pattern this file does not use. It would also keep the misleading single name. Separate methods are the plain JUnit 4 style the file already follows with @Test and the static assert imports.

Both drawing checks repeat the same four steps. Each creates a 200 by 100 ARGB_8888 bitmap, wraps it in a Canvas, scales by 0.1 and calls either drawStrokeContent or drawFillContent. I fold that into one private helper, drawAtATenth, which takes a flag for stroke or fill and returns the bitmap. A comment on the helper records that the bitmap is a tenth of the 2000 by 1000 interior. That is what makes the 40-unit border 4 pixels wide. Without the helper, a new recolour test would copy the same lines a third time.

The assertions themselves stay exactly as they are, in the same tests and with the same comments. Stroke pixel (1, 50) is blue because it sits 10 units from the left edge, inside the 40-unit border. Pixel (100, 98) is blue because it is 980 units down, inside the 960 to 1000 bottom band. The centre (100, 50) is 0, and so is (1, 1), which lies outside the arc of a 200-unit corner. For the fill, (100, 50) is Color.BLACK and (3, 3) is 0. The layer test keeps locking the stroke layer with a 0.1 scale and unlocking it. It then expects isDirty to be false, expects true after setColor(Color.RED) and an update to play time 200, and expects the matrix of the next lock's canvas to be the identity. Nothing is loosened. The interior size checks, 2000f and 1000f with a zero delta, move into their own small test.

The gap worth closing is what the stroke looks like after the colour change. The layer test shows only that the layer is marked dirty after setColor(Color.RED) and a play-time update. It never shows that the redraw really uses red. A new test changes the colour to red and updates the play time to 200, mirroring the layer test. It then draws the stroke through the same helper and checks the pixels already used for the blue border. Pixels (1, 50) and (100, 98) should be Color.RED and the centre (100, 50) should still be 0. For (1, 50) the present method only ever expects BLUE. Under the new test, the same pixel after the change is expected to be RED, while the geometry, and so the clear centre, is unchanged. This probably holds because drawStrokeContent paints with the style's current colour. If the style only picked up the colour on a play-time update, the update to 200 covers that case as well.

On edge cases, the recolour test should not assume anything about the fill colour. The existing comment notes that the fill comes out black, not the border colour. It is not clear that the fill follows setColor, so I leave the fill out of the recolour case rather than invent an expectation. The helper's boolean keeps both drawing paths available. The layer test keeps its own explicit lockCanvas and scale calls, because those model the renderer and are what it checks.

The header comment currently describes a single check. I rewrite it to say that the cases share one setup and run independently, and that the border is checked again after a colour change. Otherwise the comment would describe a structure the file no longer has. The Bitmap and Canvas imports stay in use through the helper, so no import goes away.

What the suite then pins down is the interior size, the blue border and its clear rounded corners, the black fill inside rounded corners, the recoloured red border, and the layer's dirty flag and fresh identity canvas. Each of these now fails or passes on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks that a ColorShapeStyle, hung on a green ColorMaterial through a ShapeDecor, draws a blue
- * rounded border and a fill inside the rounded corners, and that its stroke layer is redrawn after
- * a colour change. Style and decor are linked both ways (setMaterial, then replaceShapeStyle), and
- * the play time is set to 100 ms, inside the material's 0 to 1000 ms span, before anything is
- * drawn.
+ * rounded border and a fill inside the rounded corners, that the border takes a new colour, and
+ * that its stroke layer is redrawn after a colour change. Every case starts from the same setup:
+ * style and decor are linked both ways (setMaterial, then replaceShapeStyle), and the play time is
+ * set to 100 ms, inside the material's 0 to 1000 ms span, before anything is drawn. The cases run
+ * separately, so one failing check does not hide the others.
  */
 package app.shape;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,27 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorShapeStyleTest {
 
-    @Test
-    public void borderIsDrawnInItsColourAndFillInsideItsRoundedCorners() {
+    private ShapeDecor decor;
+    private ColorShapeStyle style;
+
+    @Before
+    public void setUp() {
         ColorMaterial target = new ColorMaterial("#00ff00");
         target.setShape(new RectShape(2000, 1000));
         target.setEndTime(1000);
-        ShapeDecor decor = new ShapeDecor(target);
-        ColorShapeStyle style = new ColorShapeStyle();
+        decor = new ShapeDecor(target);
+        style = new ColorShapeStyle();
         style.setMaterial(decor);
         decor.replaceShapeStyle(style);
         style.setColor(Color.BLUE);
         style.setBorderWidth(40);
         style.setBorderRound(200);
         decor.updatePlayTime(new PlayOptions().setPlayTime(100));
+    }
+
+    @Test
+    public void interiorTakesTheSizeOfTheMaterialShape() {
         assertEquals(2000f, decor.getInteriorWidth(), 0f);
         assertEquals(1000f, decor.getInteriorHeight(), 0f);
+    }
 
+    @Test
+    public void borderIsDrawnInItsColourAndLeavesTheRoundedCornersClear() {
         // At a tenth of the interior size: the 40-unit border is 4 pixels wide.
-        Bitmap stroke = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(stroke);
-        canvas.scale(0.1f, 0.1f);
-        style.drawStrokeContent(canvas);
+        Bitmap stroke = drawAtATenth(true);
         // Pixel (1, 50) is 10 units from the left edge, inside the 40-unit border; (100, 98) is
         // 980 units down, inside the bottom border from 960 to 1000; (100, 50) is the centre, left
         // clear.
@@ -58,16 +67,19 @@
         // At (1, 1) the point is 10 units from both edges, outside the arc of a 200-unit corner,
         // so the stroke leaves it empty.
         assertEquals(0, stroke.getPixel(1, 1));
+    }
 
-        Bitmap fill = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(fill);
-        canvas.scale(0.1f, 0.1f);
-        style.drawFillContent(canvas);
+    @Test
+    public void fillIsDrawnInsideTheRoundedCorners() {
+        Bitmap fill = drawAtATenth(false);
         // The fill comes out black, not the blue border colour, and (3, 3), 30 units into the
         // corner, lies outside the rounded fill.
         assertEquals(Color.BLACK, fill.getPixel(100, 50));
         assertEquals(0, fill.getPixel(3, 3));
+    }
 
+    @Test
+    public void strokeLayerIsRedrawnAfterAColourChangeOnAFreshCanvas() {
         // The layer drawn for the screen is drawn again once the colour changes, fitted afresh:
         // the renderer scales each lock's canvas to the interior.
         GlCanvasTexture layer = style.getStrokeLayer();
@@ -86,4 +98,28 @@
         assertTrue(layer.getCanvas().getMatrix().isIdentity());
         layer.unlockCanvas();
     }
+
+    @Test
+    public void borderTakesTheNewColourOnceItChanges() {
+        style.setColor(Color.RED);
+        decor.updatePlayTime(new PlayOptions().setPlayTime(200));
+        Bitmap stroke = drawAtATenth(true);
+        // The same border pixels as before now come out red; the centre stays clear.
+        assertEquals(Color.RED, stroke.getPixel(1, 50));
+        assertEquals(Color.RED, stroke.getPixel(100, 98));
+        assertEquals(0, stroke.getPixel(100, 50));
+    }
+
+    // Draws the stroke or the fill into a 200 by 100 bitmap, a tenth of the 2000 by 1000 interior.
+    private Bitmap drawAtATenth(boolean strokeContent) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(0.1f, 0.1f);
+        if (strokeContent) {
+            style.drawStrokeContent(canvas);
+        } else {
+            style.drawFillContent(canvas);
+        }
+        return bitmap;
+    }
 }
